The super-SKU banner keeps its automatic schedule even while someone is swiping it by hand. A page the user has just swiped to can be replaced almost at once, and an automatic move can come due while a finger is still dragging. The banner should hold still during a manual swipe, then give the chosen page a full interval before advancing again.

Today the banner's pace depends only on mCount. showNext checks whether the counter has reached 5; if so it sets it to zero and calls nextImpl, otherwise the counter climbs, which gives one move every six ticks. Nothing in that method knows about the user's finger, and initListener only wires up the toolbar. A hand swipe therefore leaves the counter wherever it happened to be, and the time the chosen page stays on screen is a matter of luck.

Take a user who starts a swipe when mCount is 5. Under the present lines the very next tick satisfies the check and calls nextImpl, whether the finger is still down or the page has only just landed. With the new behaviour that tick returns early because the pager is being dragged, and when the pager comes to rest the counter goes back to 0. Five further ticks bring it to 5 and the sixth advances. If the swipe starts at mCount 2, the page today gets three more ticks of climbing before a move on the fourth; afterwards it gets the same full six-tick interval as any other page.

I considered simply zeroing the counter whenever a page is selected. That is shorter, but it does nothing for a long drag that never changes page, where ticks would go on accumulating under the finger. Stopping and resuming the timer around a drag is another route, but it would mix the swipe with the timer's own life cycle, when all I need is for showNext to skip some ticks. The pager's scroll state gives exactly the two moments that matter: dragging begins, and everything is idle again. ViewPager has no public getter for that state, so I keep a small boolean for it.

The settling phase between release and rest needs no branch of its own. The flag stays set through it, so no automatic move can cut into the animation that finishes the swipe. An automatic move also ends in the idle state, but it never passes through dragging, so I reset the counter only when the flag is set; the rhythm of an untouched banner stays at six ticks. I register the listener with addOnPageChangeListener rather than the single-listener setter, because the indicator probably follows the same pager and must not lose its callbacks. A finger resting on the page without moving does not count as a drag, and I accept that.

The comment on showNext promises a move every six ticks without exception, so it has to mention the hold. A test should pin down three things: ticks during a drag never move the banner, the first move after a swipe comes on the sixth tick after the pager is idle, and with no swipe at all the sixth tick still advances as before. It is also worth covering a drag that snaps back to the same page, since that should restart the interval too.

@@ -142,6 +142,11 @@
      * Tick counter used by showNext; the banner moves on only when it reaches 5.
      */
     private int mCount;
+    /**
+     * True from the start of a manual banner swipe until the pager is idle again. While it is
+     * true, showNext ignores ticks.
+     */
+    private boolean mBannerDragged;
     /**
      * 1-based page number sent with each list request. initData resets it and only onLoadMore
      * advances it.
@@ -382,6 +387,20 @@
 
     private void initListener() {
         gd_toolbar.setListener(this);
+        // A manual swipe holds the automatic banner until the pager settles, and the page the user
+        // lands on then gets a full interval. Automatic moves never enter the dragging state, so
+        // they leave the counter alone.
+        vp_top.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragged) {
+                    mBannerDragged = false;
+                    mCount = 0;
+                }
+            }
+        });
     }
 
 
@@ -563,9 +582,13 @@
 
     /**
      * Over five ticks mCount climbs from 1 to 5, and the sixth tick resets it and advances, so the
-     * banner moves once every six ticks.
+     * banner moves once every six ticks. Ticks that arrive during a manual swipe are ignored, and
+     * the count starts again from 0 once the pager is idle.
      */
     public void showNext() {
+        if (mBannerDragged) {
+            return;
+        }
         if (mCount >= 5) {
             mCount = 0;
             nextImpl();
